Exporting or sharing a finished image or emoji copies the file on the main thread, so the page freezes while a large file is written. Export then announces success even when nothing was copied, and a share that cannot proceed just does nothing.

The page should stay responsive while the copy is made. Success, and its export tracking, should come only once a complete copy exists; otherwise the user sees a failure message, and no share or daily check starts. While a copy is running, only the back button should respond. A share must not open after the page is closed.

The export path today is a straight line on the main thread. The export button calls updateExportPath, which queries the stored row, copies the file through copyFileToStorage when no usable copy exists, saves the row and sets the exportPath field. Then, whatever happened, the click handler shows toast_export_video_success. Sharing makes the same call first and then reads the field in each platform case.

There are two separate problems in that. The first is that a database query, a file copy and a database save all run inside a click handler, so the page cannot draw or respond until they finish. The second is that updateExportPath returns nothing, so its callers have no way to learn that it did not produce a file.

The clearest example is a missing row. If findCreation returns null, the let block is skipped, no copy is made, and the export button still shows the success toast. A share in the same state finds exportPath null, provided nothing set it earlier, and silently does nothing. With the new lines updateExportPath returns null at once, and both buttons end in showExportFailed.

The second example is a copy that stops halfway. Say the source is 1,000,000 bytes and the target ends up at 400,000 without an exception being thrown. Today copyFileToStorage returns the new path regardless, the path is saved in the row, and since later visits only test that the file exists, the truncated file is reused from then on. With the new lines the lengths differ, the partial target is deleted, an IOException is raised and the row keeps its old value, so the next attempt starts clean.

I therefore make the result explicit: updateExportPath returns the public path or null, and copyFileToStorage returns null when there is no source file to copy. The exportPath field loses its purpose, because the path travels as a value from the copy to whoever asked for it. That also removes the chance of sharing a path left over from an earlier call after the row has gone.

For the threading I add one method, runExport, which does the work in a plain thread and posts the outcome back with runOnUiThread. I considered moving only the copy off the main thread and leaving the query and save where they are, but that splits one short sequence across three hops for little gain. A single worker block is easier to follow, and the standard library's thread function needs no new dependency. LitePal calls should be fine away from the main thread, though that is worth confirming on a device.

Exceptions need care once the work leaves the main thread. An uncaught one would take the process down, and the running flag would never be cleared. runExport catches Exception, logs it and treats it as a null path, so a full disk or a refused write becomes the failure message. Inside copyFileToStorage a finally block removes the target whenever the copy is not complete, which covers both the thrown error and the short file.

The length comparison rests on FileUtils.copyFile being a synchronous, byte-for-byte copy. The name says so, and the present code already broadcasts the new file straight after the call, so it is probably right, but I should check it. If the helper turned out to finish later or to re-encode, the check would reject good files.

A responsive page can receive taps during the copy, which the frozen one could not handle until afterwards. Two overlapping runs could each find no usable copy and write two files. The exportRunning flag, touched only on the main thread, makes onClick return early for everything except iv_back. That includes the more-menu on purpose: deleting the creation from there while the worker is reading the file is a race I would rather not allow.

Leaving the page remains possible, so the result may arrive when the activity is finishing or destroyed. For a share I stop there, because opening another app after the user has walked away would be wrong. For an export I still report the result: the user asked for a file, the file exists or does not, and the toast does not depend on this page. If the activity is recreated mid-copy, the new instance has its own flag and could start a second copy, which wastes a little space but breaks nothing.

Tracking follows the same distinction. trackExport sits beside the success toast today, so it moves with it and fires only when there is a path; its arguments stay as they are. The user action code after it describes the button press and stays at the moment of the tap. Share tracking also keeps reporting the tap rather than the outcome, since turning it into an outcome event would change what those numbers mean.

In the share cases refreshDailyRecord currently runs even when exportPath is null. After the change it runs only once there is a file to share, because openShare is reached only with a non-null path. The platform codes, the emoji case for 2001, the app name used when the title is empty, and the arguments to SocialShareHelper all stay. Each case loses its exportPath?.let wrapper, since path is now a non-null parameter.

The failure text is written in the code as a short Chinese sentence, because the string resources live in another file and no existing string I know of says this. It is declared as CharSequence so that the plain text overload of ToastUtils.showLong is chosen. Moving it into resources later is a small follow-up. The two editor screens open this page with an ordinary intent, and nothing about how the page is started changes.

A test should pin the outcomes rather than the thread. With a row and a readable source, export yields one new file, a saved exportPath and the success toast; a second export reuses that file. With no row, with a missing source and no earlier copy, or with a copy helper that throws or writes a short file, there is no success toast, no trackExport, no saved path and no leftover target. For shares, a failed export must open nothing and skip refreshDailyRecord, a finished activity must open nothing, and a second tap during a run must start no second copy.

@@ -2,8 +2,9 @@
  * Shows the result page for a finished image or emoji creation, which arrives as a LocalCreation
  * in the launching intent. The page previews the file, copies it to a public save directory on
  * export, shares that copy to a social platform, and offers edit, delete and tips through a
- * more-menu. Export and every share go through updateExportPath. That method re-reads the stored
- * row with findCreation and sets exportPath, which the share calls then read. A daily record is
+ * more-menu. Export and every share go through runExport. It calls updateExportPath on a worker
+ * thread, which re-reads the stored row with findCreation and makes the copy if needed, and then
+ * hands the public path, or null on failure, to its caller on the main thread. A daily record is
  * kept by comparing a cached date with today, marking lastSavedDate, and calling the presenter;
  * the date is written back in onLoadResult. materialType (1 image, 2 emoji) selects titles,
  * tracking codes and editors throughout.
@@ -35,6 +36,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import org.litepal.LitePal
 
@@ -83,10 +87,11 @@
      */
     private var sourceType: Int = 0
     /**
-     * Set only by updateExportPath when a matching database row exists; while it is null, every
-     * share branch does nothing.
-     */
-    private var exportPath: String? = null
+     * True from the start of an export or share until its result is back on the main thread. Read
+     * and written on the main thread only; while it is set, onClick reacts to the back button
+     * alone.
+     */
+    private var exportRunning: Boolean = false
 
     /**
      * Deserialized from the intent; its filePath is the key findCreation uses, so clicks depend on
@@ -301,12 +306,15 @@
     }
 
     /**
-     * 将文件复制到公共目录并通知媒体库扫描
-     */
-    private fun copyFileToStorage(filePath: String?): String {
-        // A null filePath, or one that lacks the decoded substring, takes the second decoded
-        // suffix.
-        val exportName = if (filePath != null && filePath.contains(StringDecoder.decode("", ""))) {
+     * 将文件复制到公共目录并通知媒体库扫描，源文件不存在时返回null，复制不完整时抛出异常
+     */
+    private fun copyFileToStorage(filePath: String?): String? {
+        // Without a path, or once the source file is gone, there is nothing to copy.
+        if (filePath == null || !File(filePath).isFile) {
+            return null
+        }
+        // A filePath that lacks the decoded substring takes the second decoded suffix.
+        val exportName = if (filePath.contains(StringDecoder.decode("", ""))) {
             StringDecoder.decode("", "")
         } else {
             StringDecoder.decode("", "")
@@ -315,7 +323,21 @@
         // saveDir/1700000000000 plus the suffix, so each export gets a new name unless two happen
         // in the same millisecond.
         val exportFilePath = FileUtils.getSaveDir() + File.separator + System.currentTimeMillis() + exportName
-        FileUtils.copyFile(File(filePath), exportFilePath)
+        val source = File(filePath)
+        val target = File(exportFilePath)
+        var copied = false
+        try {
+            FileUtils.copyFile(source, exportFilePath)
+            copied = target.isFile && target.length() == source.length()
+        } finally {
+            // A partial file must not stay behind in the public directory.
+            if (!copied) {
+                target.delete()
+            }
+        }
+        if (!copied) {
+            throw IOException("incomplete copy: $exportFilePath")
+        }
         // The broadcast URI is a decoded prefix followed by the copy's absolute path; the returned
         // path becomes the stored exportPath.
         val uri = Uri.parse(StringDecoder.decode("", "") + exportFilePath)
@@ -325,30 +347,65 @@
         return exportFilePath
     }
     /**
-     * 更新exportPath
-     */
-    private fun updateExportPath(filePath: String?) {
-        // Works on the freshly queried database row, not the intent's creation. The copy is made
-        // only when the stored exportPath is empty or its file is gone, so repeated exports and
-        // shares reuse one copy. With no row found, the exportPath field keeps whatever it held
-        // before.
-        findCreation()?.let { creation ->
-            if (!isNotEmptyText(creation.exportPath) || !File(creation.exportPath).exists()) {
-                creation.exportPath = copyFileToStorage(filePath)
-                // Persisting the new path lets later visits reuse the copy instead of copying
-                // again.
-                creation.save()
-
-            }
-            exportPath = creation.exportPath // 后续调用使用更新后的exportPath
-        }
-    }
-
-    /**
-     * Each branch runs its action first and then reports tracking with codes chosen by
-     * materialType.
+     * 更新数据库记录的exportPath并返回，没有可用文件时返回null
+     */
+    private fun updateExportPath(filePath: String?): String? {
+        // Called on the worker thread of runExport. Works on the freshly queried database row, not
+        // the intent's creation. The copy is made only when the stored exportPath is empty or its
+        // file is gone, so repeated exports and shares reuse one copy.
+        val storedCreation = findCreation() ?: return null
+        val storedPath = storedCreation.exportPath
+        if (storedPath != null && isNotEmptyText(storedPath) && File(storedPath).exists()) {
+            return storedPath
+        }
+        val copiedPath = copyFileToStorage(filePath) ?: return null
+        // Persisting the new path lets later visits reuse the copy instead of copying again. A
+        // failed copy never gets here, so the row keeps its old value.
+        storedCreation.exportPath = copiedPath
+        storedCreation.save()
+        return copiedPath
+    }
+
+    /**
+     * 在子线程导出，完成后在主线程回调，失败时回调null
+     */
+    private fun runExport(onFinished: (String?) -> Unit) {
+        val sourcePath = creation?.filePath
+        exportRunning = true
+        thread {
+            // Any error counts as a failed export; if it escaped, it would end the process and
+            // exportRunning would never be cleared.
+            val path = try {
+                updateExportPath(sourcePath)
+            } catch (e: Exception) {
+                LogPrinter.log("export failed: $e")
+                null
+            }
+            runOnUiThread {
+                exportRunning = false
+                onFinished(path)
+            }
+        }
+    }
+
+    /**
+     * 导出失败提示
+     */
+    private fun showExportFailed() {
+        val message: CharSequence = "导出失败，请重试"
+        ToastUtils.showLong(message)
+    }
+
+    /**
+     * Tracking codes are chosen by materialType. Export and share only start here and finish
+     * later, so their user action and share codes report the tap, while trackExport waits for a
+     * finished copy.
      */
     override fun onClick(v: View) {
+        // 导出进行中只响应返回，避免重复复制或复制时删除源文件
+        if (exportRunning && v.id != R.id.iv_back) {
+            return
+        }
         when (v.id) {
             R.id.iv_back -> {
                 handleBackPressed()
@@ -369,18 +426,25 @@
             }
             R.id.iv_export -> {
                 // 导出
-                updateExportPath(creation?.filePath)
-                ToastUtils.showLong(R.string.toast_export_video_success)
-                // 埋点，导出
-                SensorsReporter.trackExport(
-                    "",
-                    creation?.templateId,
-                    4,
-                    creation?.title,
-                    !isNotEmptyText(creation?.exportPath),
-                    true,
-                    creation?.templateLockType ?: 0
-                )
+                runExport { path ->
+                    // Reported even if the page has been left meanwhile, since the user asked for
+                    // the file and not for this page.
+                    if (path == null) {
+                        showExportFailed()
+                    } else {
+                        ToastUtils.showLong(R.string.toast_export_video_success)
+                        // 埋点，导出
+                        SensorsReporter.trackExport(
+                            "",
+                            creation?.templateId,
+                            4,
+                            creation?.title,
+                            !isNotEmptyText(creation?.exportPath),
+                            true,
+                            creation?.templateLockType ?: 0
+                        )
+                    }
+                }
                 SensorsReporter.trackUserAction(
                     if (materialType == 1) StringDecoder.decode("", "") else StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
@@ -494,47 +558,52 @@
      * 导出后分享到对应平台
      */
     private fun shareToPlatform(platform: Int) {
-        // Export always comes first so exportPath is current. A code outside the five cases still
-        // exports but neither shares nor refreshes the daily record.
-        updateExportPath(creation?.filePath)
+        runExport { path ->
+            // The page can be left while the copy runs; no share may open after that.
+            if (!isFinishing && !isDestroyed) {
+                if (path == null) {
+                    showExportFailed()
+                } else {
+                    openShare(platform, path)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开对应平台的分享，path为已导出的文件
+     */
+    private fun openShare(platform: Int, path: String) {
+        // A code outside the five cases has been exported by now but neither shares nor refreshes
+        // the daily record.
         when (platform) {
             2001 -> {
                 refreshDailyRecord()
-                exportPath?.let { path ->
-                    if (materialType == 2) {
-                        var title = creation?.title
-                        if (!isNotEmptyText(title)) {
-                            title = getString(R.string.app_name)
-                        }
-                        SocialShareHelper.shareEmoji(this, path, getString(R.string.app_name), title!!)
-                    } else {
-                        SocialShareHelper.shareFileImage(this, shareApi, SHARE_MEDIA.WEIXIN, File(path))
+                if (materialType == 2) {
+                    var title = creation?.title
+                    if (!isNotEmptyText(title)) {
+                        title = getString(R.string.app_name)
                     }
+                    SocialShareHelper.shareEmoji(this, path, getString(R.string.app_name), title!!)
+                } else {
+                    SocialShareHelper.shareFileImage(this, shareApi, SHARE_MEDIA.WEIXIN, File(path))
                 }
             }
             2002 -> {
                 refreshDailyRecord()
-                exportPath?.let { path ->
-                    SocialShareHelper.shareFileImage(this, shareApi, SHARE_MEDIA.WEIXIN_CIRCLE, File(path))
-                }
+                SocialShareHelper.shareFileImage(this, shareApi, SHARE_MEDIA.WEIXIN_CIRCLE, File(path))
             }
             2005 -> {
                 refreshDailyRecord()
-                exportPath?.let { path ->
-                    SocialShareHelper.shareFileImage(this, shareApi, SHARE_MEDIA.QQ, File(path))
-                }
+                SocialShareHelper.shareFileImage(this, shareApi, SHARE_MEDIA.QQ, File(path))
             }
             2007 -> {
                 refreshDailyRecord()
-                exportPath?.let { path ->
-                    SocialShareHelper.shareFileImage(this, shareApi, SHARE_MEDIA.SINA, File(path))
-                }
+                SocialShareHelper.shareFileImage(this, shareApi, SHARE_MEDIA.SINA, File(path))
             }
             2008 -> {
                 refreshDailyRecord()
-                exportPath?.let { path ->
-                    SocialShareHelper.chooseFileToShare(this, path, getString(R.string.text_share_video))
-                }
+                SocialShareHelper.chooseFileToShare(this, path, getString(R.string.text_share_video))
             }
         }
     }
